The field extractor servlet is only ever tested with one fixed form: two fields whose names already run in alphabetical order. An extractor that sorted its fields by name, or let values from one request leak into the next, could still pass. I want the tests to post forms of different content. They should pin down that fields come back in the form's own order, that each answer holds only the values of the PDF just posted, and that a refused GET does not spoil a later POST. The existing checks must stay as strict as they are.

The posting test works with exactly one document. `filledForm()` takes no argument and keeps its pairs in a local array, `price_1` with `10.5` and `price_2` with `3`. The test writes those bytes to the servlet, checks status 200 and a `text/xml` content type, and then looks for one literal `formData` element in the answer. Anything the servlet might get wrong on a different form is out of reach.

The clearest gap is the order. The comment at the top says the values are expected back in field order, yet `price_1` before `price_2` is also the alphabetical order. If the extractor collected fields in a sorted map, the answer would still be `price_1` with `10.5` followed by `price_2` with `3`, and the literal would match. The claim is stated but not really tested.

The second gap is independence between requests. A servlet instance normally serves many requests, so a field list kept on the instance instead of in the request would carry values over. Only one test posts a PDF and it posts once, so nothing here would notice. Whether the servlet holds such state I cannot tell from the test. I expect it does not, and the point is to keep it that way.

The cause of both gaps is the same: the form's content is fixed inside the helper. So I let `filledForm` take the name and value pairs as a parameter. The loop that builds the field dictionaries already runs over an array called `values`, so a parameter of that name fits without touching the loop body. The helper is private, so its signature is free to change.

The alternative would be a second form builder for each new case, but that repeats the PDF construction for the sake of a few strings. The HTTP half has the same problem: opening the connection, switching on output, setting the content type and checking the status would be copied into every new test. I turn that body into a `post` helper that takes the PDF bytes and returns the answer as a string. The checks for status 200 and `text/xml` live inside it, so every posted form goes through them.

For the expected text I add a small `formData` helper that builds the element from the same pairs. A helper like this can hide a mistake if it is the only source of expectations, so `postedPdfGivesFieldValues` keeps its handwritten literal. That test still posts `price_1` and `price_2` with the same values and compares against the same string, which anchors the format independently of the helper.

For the order test I choose `price_2` with `3`, `price_3` with `31.5` and `price_1` with `10.5`. The names run 2, 3, 1, which is neither ascending nor descending, and the values are unsorted both as numbers and as text. The expected element starts with the `price_2` field and ends with the `price_1` field. A servlet that sorted by name would put `price_1` first and fail, whereas with today's two fields it would pass unnoticed.

For independence I post a longer form first and a shorter one second, because a field left over from the first shows up when the second form lacks it. The first holds `price_1` as `10.5` and `price_2` as `3`; the second holds only `price_1` as `7`. The second answer must contain `<formData><fields><field name="price_1"><value>7</value></field></fields></formData>`. A `contains` check alone would tolerate an old element elsewhere in the answer, so I also require that `price_2` does not occur at all. This gives a form with a single field as a side effect.

The third case concerns the refusal. `getIsRefused` expects 500 for a plain GET, and a 500 may come from an exception inside the servlet. A client that sends a stray GET should not break the service for the next client. Test methods have no order I want to rely on, so the new test calls `getIsRefused()` itself and then posts a form with one field, which fixes the sequence inside one method.

One limit needs stating in the code. `formData` puts names and values into the text as they are, so it only fits strings without characters that XML must escape. Values such as an ampersand deserve a test of their own, but how the servlet writes them has to be checked first. I keep every value here to digits and a decimal point, and say so in the helper's comment, instead of guessing at an escaping style.

Other test classes start and stop this same server through `start()` and `stop()` and derive their own addresses from `url`. None of those three needs to change for this, so I leave them alone and keep all the new helpers private. The comment at the top of the file does need mending, since it describes a PDF with two fields and credits the posting to a single test.

What the tests should pin down in the end is a short list: the handwritten two-field answer, the form's own order for three fields, no trace of an earlier form, and a working POST after a refused GET. Each assertion on the XML passes the whole answer as its failure message, as the present one does, so a mismatch shows what the servlet sent. No new imports are needed, because `assertEquals` against -1 on `indexOf` expresses the absence of `price_2`.

@@ -2,9 +2,10 @@
  * Starts the web application from src/main/webapp in an embedded Jetty server bound to loopback,
  * then checks its field extractor servlet over HTTP. start() runs once before the tests and stop()
  * once after, and the two share the server and the URL through static fields. filledForm() builds
- * a PDF with two filled text fields. postedPdfGivesFieldValues() posts that PDF and expects the
- * values back as XML in field order, while getIsRefused() expects a plain GET to fail with status
- * 500.
+ * a PDF with the text fields it is given, and post() sends a PDF to the servlet and returns the
+ * answer. The posting tests expect the values back as XML in the order of the form's fields, with
+ * nothing left over from an earlier request, while getIsRefused() expects a plain GET to fail with
+ * status 500.
  */
 package com.peltanor.xreport.fop;
 
@@ -61,14 +62,14 @@
 		server.stop();
 	}
 
-	private static byte[] filledForm() throws Exception
+	/** A PDF with one filled text field for each name and value pair, in the order given. */
+	private static byte[] filledForm(String[][] values) throws Exception
 	{
 		PDDocument doc = new PDDocument();
 		doc.addPage(new PDPage());
 		PDAcroForm form = new PDAcroForm(doc);
 		doc.getDocumentCatalog().setAcroForm(form);
 		List<PDField> fields = new ArrayList<PDField>();
-		String[][] values = { { "price_1", "10.5" }, { "price_2", "3" } };
 		for (String[] nv : values)
 		{
 			// Each field is a bare text-field dictionary: FT Tx marks a text field, T holds its
@@ -86,8 +87,8 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void postedPdfGivesFieldValues() throws Exception
+	/** Posts the PDF to the servlet, checks status and content type and returns the XML answer. */
+	private static String post(byte[] pdf) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// With setDoOutput the request becomes a POST carrying the PDF as its body; without it the
@@ -95,13 +96,66 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/pdf");
 		OutputStream os = c.getOutputStream();
-		os.write(filledForm());
+		os.write(pdf);
 		os.close();
 		assertEquals(200, c.getResponseCode());
 		assertTrue(c.getContentType().startsWith("text/xml"));
-		String xml = IOUtils.toString(c.getInputStream(), "UTF-8");
+		return IOUtils.toString(c.getInputStream(), "UTF-8");
+	}
+
+	/**
+	 * The XML expected for these name and value pairs, in the order given. Nothing is escaped, so
+	 * it only fits names and values without XML special characters.
+	 */
+	private static String formData(String[][] values)
+	{
+		StringBuilder xml = new StringBuilder("<formData><fields>");
+		for (String[] nv : values)
+		{
+			xml.append("<field name=\"").append(nv[0]).append("\">");
+			xml.append("<value>").append(nv[1]).append("</value></field>");
+		}
+		return xml.append("</fields></formData>").toString();
+	}
+
+	@Test
+	public void postedPdfGivesFieldValues() throws Exception
+	{
+		String xml = post(filledForm(new String[][] { { "price_1", "10.5" }, { "price_2", "3" } }));
+		// Written out by hand, so that the format does not rest on formData() alone.
 		assertTrue(xml, xml.contains("<formData><fields><field name=\"price_1\"><value>10.5</value></field>"
 				+ "<field name=\"price_2\"><value>3</value></field></fields></formData>"));
+	}
+
+	@Test
+	public void fieldsComeBackInFormOrder() throws Exception
+	{
+		// Neither the names nor the values are sorted, so only the order of the form itself fits.
+		String[][] values = { { "price_2", "3" }, { "price_3", "31.5" }, { "price_1", "10.5" } };
+		String xml = post(filledForm(values));
+		assertTrue(xml, xml.contains(formData(values)));
+	}
+
+	@Test
+	public void eachPostGivesItsOwnValues() throws Exception
+	{
+		// The shorter form goes second: a field kept from the first request would show up in it.
+		String[][] longer = { { "price_1", "10.5" }, { "price_2", "3" } };
+		String[][] shorter = { { "price_1", "7" } };
+		String xml = post(filledForm(longer));
+		assertTrue(xml, xml.contains(formData(longer)));
+		xml = post(filledForm(shorter));
+		assertTrue(xml, xml.contains(formData(shorter)));
+		assertEquals(xml, -1, xml.indexOf("price_2"));
+	}
+
+	@Test
+	public void postWorksAfterRefusedGet() throws Exception
+	{
+		getIsRefused();
+		String[][] values = { { "price_1", "10.5" } };
+		String xml = post(filledForm(values));
+		assertTrue(xml, xml.contains(formData(values)));
 	}
 
 	@Test
